On the credit coach settings sheet, the registration switch works in one direction only. A registered user who toggles it gets the unregister warning, but an unregistered user sees a switch that looks live and does nothing when tapped. The sheet should let screens offer registration from that same switch. Joining or leaving probably takes a moment, so a screen should also be able to show that a change is under way, and the switch should not accept another toggle until it finishes. Screens that use the sheet as it is today must keep compiling and behaving the same.

The sheet draws a Switch whose checked value is isRegistered and whose onCheckedChange runs onShowUnregisterWarning only if isRegistered is true. There is no else branch, so the unregistered case falls through silently. The comment above the lambda says as much: otherwise nothing happens. The switch is still drawn enabled in that state, so it invites a tap that it then ignores.

The cause is in the signature as much as in the lambda. The composable accepts onShowUnregisterWarning, onViewCCAlerts and onViewTCs, and none of these means that the user wants to join. A caller that wants to offer registration here has nothing to pass, so changing only the condition in the lambda would not help. The sheet needs a callback for the other direction.

Take isRegistered = false and a tap on the switch. Under the present lines the condition is false, no callback runs, and the switch stays off because checked is still false. Under the new lines the same tap calls onRegister once. The switch still stays off at that moment, and it moves only when the caller passes isRegistered = true.

Now take isRegistered = true and the same tap. The present lambda calls onShowUnregisterWarning, and the new one does too, because I keep isRegistered as the condition and only add the else branch. I could branch on the Boolean that onCheckedChange receives instead, but isRegistered is already the sheet's source of truth, and keeping it leaves the registered path visibly unchanged.

Offering registration raises a second need. The switch is controlled, so after onRegister it looks exactly as it did before the tap until the caller has a result. If registration goes through a server, which is probably so, the user sees a tap with no effect and may well tap again. That would recreate the impression of a dead control that I am trying to remove, and it could start the same request twice.

For that reason the new form also takes isRegistrationPending. While it is true, the Switch gets enabled = false and a small CircularProgressIndicator appears just before it in the row. With isRegistered = false and isRegistrationPending = true, a tap calls neither onRegister nor onShowUnregisterWarning. The same holds for isRegistered = true, so one flag covers both joining and leaving.

I considered keeping the pending flag inside the sheet with remember, setting it on tap and clearing it when isRegistered changes. That breaks down when registration fails: isRegistered stays false, nothing changes, and the sheet would show progress forever. Only the caller knows when the work ends. The file comment also states that the sheet keeps no state of its own, and passing the flag in respects that.

Moving the switch optimistically on tap is the other tempting option. I reject it because the present contract says the switch moves only when the caller passes a new value, and leaving goes through a warning that the user can presumably dismiss. A switch that flips and then flips back would be misleading. With the flag, the position keeps showing the last known registration while the indicator says that something is happening.

Compatibility decides the shape of the API. One function with a defaulted onRegister at the end looks shorter, but a caller that passes onViewTCs as a trailing lambda would then bind that lambda to the new parameter and fail to compile, because onViewTCs has no default. Putting the new parameters earlier would break positional calls instead. So I keep the four-parameter function exactly as it is declared today and add a second one with six parameters beside it.

The four-parameter function delegates with isRegistrationPending = false and an empty onRegister. An unregistered tap through it therefore still reaches no caller code, and no indicator is drawn. Neither new parameter has a default, so a call without them can only resolve to the old form, and a screen that wants registration has to state both. The delegation keeps a single copy of the layout.

For the visuals, the indicator uses CreditCoachColors.switchChecked, the same resource as the checked thumb, so it belongs to the switch it describes. It is 24dp across with 8dp of padding after it, and it is centred vertically because the Row otherwise places children at the top. The Spacer with weight 1f gives up the 32dp, so the switch does not shift when the indicator appears. The Switch's disabled colours derive by default from the colours already passed to SwitchDefaults.colors, so I need no extra palette entries.

A few edge cases stay with the caller. A second tap can land before the caller passes isRegistrationPending = true, so the caller should set the flag as soon as it receives onRegister. While the unregister warning is merely open, nothing is running yet and the flag should stay false. If registration fails, passing false for both values returns the sheet to its ordinary unregistered look, and telling the user about the failure remains the screen's job.

Some comments have to follow the behaviour. The file comment says that everything shown comes from isRegistered and that there are two previews, neither of which would hold any longer. The unregistered preview says that toggling calls no callback, so I move that preview to the new form and say that toggling calls onRegister. I also add one preview for registering and one for unregistering, since the pending look is the part most worth checking by eye in both switch positions.

A Compose UI test should pin four things on the six-parameter form: an unregistered tap calls onRegister once and nothing else, a registered tap calls onShowUnregisterWarning once and nothing else, a tap while pending calls neither in both positions, and the switch still reads as off after onRegister until isRegistered changes. For the four-parameter form, it should check that an unregistered tap calls none of the three callbacks and that no progress indicator is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the credit coach settings sheet as a white column: a header image with a registration
  * switch, a divider, then rows for alerts and terms. It keeps no state of its own. Everything it
- * shows comes from isRegistered, and every user action is handed back to the caller through the
- * four callbacks. Two previews render it in the registered and unregistered states.
+ * shows comes from isRegistered and isRegistrationPending, and every user action is handed back to
+ * the caller through the callbacks. Four previews render it registered, unregistered, and while a
+ * change in either direction is pending.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,12 +35,40 @@
 import uk.co.alviro.library_compose_widgets.theme.ColorPalette
 
 /**
- * The switch is controlled: it shows isRegistered and moves only when the caller passes a new
- * value. After onShowUnregisterWarning, the caller decides whether registration actually ends.
+ * The sheet for callers that do not offer registration from it: no change is ever shown as
+ * pending, and toggling the switch while unregistered calls no callback.
  */
 @Composable
 fun CreditCoachSettingsBottomSheet(
     isRegistered: Boolean,
+    onShowUnregisterWarning: () -> Unit,
+    onViewCCAlerts: () -> Unit,
+    onViewTCs: () -> Unit
+) {
+    CreditCoachSettingsBottomSheet(
+        isRegistered = isRegistered,
+        isRegistrationPending = false,
+        onRegister = {},
+        onShowUnregisterWarning = onShowUnregisterWarning,
+        onViewCCAlerts = onViewCCAlerts,
+        onViewTCs = onViewTCs
+    )
+}
+
+/**
+ * The switch is controlled: it shows isRegistered and moves only when the caller passes a new
+ * value. After onRegister, the caller starts the registration. After onShowUnregisterWarning, the
+ * caller decides whether registration actually ends.
+ *
+ * Pass isRegistrationPending as true while either change is running. The switch then keeps its
+ * position, ignores toggling and has a progress indicator beside it. Pass false again once the
+ * change has succeeded or failed.
+ */
+@Composable
+fun CreditCoachSettingsBottomSheet(
+    isRegistered: Boolean,
+    isRegistrationPending: Boolean,
+    onRegister: () -> Unit,
     onShowUnregisterWarning: () -> Unit,
     onViewCCAlerts: () -> Unit,
     onViewTCs: () -> Unit
@@ -67,12 +99,28 @@
                 modifier = Modifier
                     .weight(1f)
             )
+            // The indicator takes its width from the Spacer, so the switch stays where it is.
+            if (isRegistrationPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            end = 8.dp
+                        )
+                        .size(24.dp),
+                    color = colorResource(
+                        id = CreditCoachColors.switchChecked
+                    ),
+                    strokeWidth = 2.dp
+                )
+            }
             // Thumb and track share one credit coach colour resource when checked; unchecked
             // colours come from the shared ColorPalette.
             Switch(
                 checked = isRegistered,
-                // Toggling while registered shows the unregister warning; otherwise nothing happens.
-                onCheckedChange = { if (isRegistered) onShowUnregisterWarning() },
+                // Toggling while registered shows the unregister warning; otherwise it registers.
+                onCheckedChange = { if (isRegistered) onShowUnregisterWarning() else onRegister() },
+                enabled = !isRegistrationPending,
                 colors = SwitchDefaults
                     .colors(
                         checkedThumbColor = colorResource(
@@ -138,15 +186,49 @@
 }
 
 /**
- * Preview with the switch off; here toggling calls no callback.
+ * Preview with the switch off; here toggling calls onRegister.
  */
 @Preview
 @Composable
 fun UnregisteredBottomSheetPreview() {
     CreditCoachSettingsBottomSheet(
         isRegistered = false,
-        onShowUnregisterWarning = {},
-        onViewCCAlerts = {},
-        onViewTCs = {}
-    )
-}
+        isRegistrationPending = false,
+        onRegister = {},
+        onShowUnregisterWarning = {},
+        onViewCCAlerts = {},
+        onViewTCs = {}
+    )
+}
+
+/**
+ * Preview while registration is running: the switch is off and disabled, with the indicator.
+ */
+@Preview
+@Composable
+fun RegisteringBottomSheetPreview() {
+    CreditCoachSettingsBottomSheet(
+        isRegistered = false,
+        isRegistrationPending = true,
+        onRegister = {},
+        onShowUnregisterWarning = {},
+        onViewCCAlerts = {},
+        onViewTCs = {}
+    )
+}
+
+/**
+ * Preview while unregistering is running: the switch is on and disabled, with the indicator.
+ */
+@Preview
+@Composable
+fun UnregisteringBottomSheetPreview() {
+    CreditCoachSettingsBottomSheet(
+        isRegistered = true,
+        isRegistrationPending = true,
+        onRegister = {},
+        onShowUnregisterWarning = {},
+        onViewCCAlerts = {},
+        onViewTCs = {}
+    )
+}
